The driver can save screenshots but cannot check them. A script can wait for a screen class and write a PNG, yet nothing says whether the picture is still the one it was. A broken layout, missing text or a wrong dialog passes unnoticed unless someone opens every file by hand.

Scripts, and the tests that use the shared helpers, need a way to compare the current screen with a kept reference picture and fail when they differ. The first run should record the reference, later runs should check against it, and some pixel noise may be allowed. A failure should leave enough behind to see what changed.

Today the script language has one command that looks at pixels: shot FILE.PNG. It calls paint(), which draws TemMidlet.mainView into the shared screen bitmap, and then compresses that bitmap as a PNG into the named file after creating its parent folders. No command reads a picture back. The only assertion a script can make is waitfor, and that checks the simple class name of GameCanvas.currentScreen, nothing about what is drawn. Any unknown first word reaches the default branch of the switch and throws IllegalArgumentException(line). So a script that wants "the map looks as it did" has no way to say it.

I want a check command next to shot: check FILE.PNG [PIXELS]. It paints the screen, loads the PNG at FILE, and compares the two pixel by pixel. It fails when more than PIXELS pixels differ, with 0 as the default. The argument pattern is the same as tap and key, where an optional trailing number has a default, so the parsing in the switch follows theirs: split the argument on spaces and parse the second part if there is one.

The helpers are static because tests import them to drive the app the same way, so check should be a public static method as well, with an overload that takes only the file. A test can then call check("ref/x.png") after waitfor, just as a script line would.

There is the question of where reference pictures come from. One option is a separate record command, or a system property that switches modes. The simpler rule, and the one that fits a driver that already writes shots wherever it is told, is that a missing reference is written from the current screen, with a line printed saying it was recorded, and the check passes. The first run of a script then creates its references, and every later run checks them. To re-record a screen, I delete its file. This needs no new setting and never overwrites an existing reference by accident.

The file-writing code in shot is needed three times now: for recording, for the actual picture on a failure, and for the diff picture. So I move the body of shot into a small helper that takes a Bitmap and a File. It keeps the mkdirs call with its comment and the PNG compress with its comment. shot itself becomes one line that paints and hands the result to the helper with the absolute file, exactly as it builds the File today. Its output does not change.

For the comparison I read both bitmaps into int arrays with getPixels over the full width and height and compare the ints directly. That includes alpha, which is right: the view is drawn into an ARGB_8888 bitmap and the reference was written from one. Before comparing arrays, the sizes must match. If the reference has another width or height, for example because the qualifiers changed, I throw an AssertionError that names both sizes instead of indexing past an array. If BitmapFactory.decodeFile returns null because the file is not an image, that becomes an AssertionError too, rather than a NullPointerException a few lines later.

A bare count is not enough to act on when a check fails. So on failure I write two pictures next to the reference. One is NAME.actual.png, the screen as it is now, which can replace the reference if the change was intended. The other is NAME.diff.png, in which every differing pixel is pure red and every matching pixel is the screen's pixel at a third of its brightness, so the red stands out against a recognisable dimmed screen. I build the diff with Bitmap.createBitmap from the int array. NAME is the reference path with a trailing .png removed, compared case-insensitively so FILE.PNG works as well. A name without that ending just gets the suffixes appended. The AssertionError then names the count, the allowance, the reference and the diff file, much as waitfor's error names the screen that is actually shown.

Take "check ref/map.png" on a screen where 3 pixels differ from the stored picture. Today that line throws IllegalArgumentException("check ref/map.png") from the default branch. With the new command, allowed is 0 and differ is 3, so it writes ref/map.actual.png and ref/map.diff.png under the absolute path and throws "check: 3 pixels differ from …/ref/map.png, 0 allowed; see …/ref/map.diff.png". With "check ref/map.png 40", the same screen prints that it matches with 3 pixels differing, and the script goes on.

Take "check ref/login.png" when ref/login.png does not exist yet. The screen is written there, "check: recorded …" is printed and the run continues. The next run compares against that file.

The allowance counts pixels rather than using a per-channel tolerance. Native graphics mode should draw the same frame the same way on one host. Where it does not, the noise is usually a few anti-aliased edge pixels, which a count covers and which a script author can size by looking at the diff. A per-channel threshold could be added later without changing the syntax.

Since paint() reuses one bitmap, the Bitmap that check holds is overwritten by the next paint. That is harmless because everything is written before check returns and no frames run inside it. The decoded reference and the diff bitmap are local and are not kept.

Some text besides code also needs updating. The command list in the class javadoc gains check FILE.PNG [PIXELS]. The header comment that lists the shared static helpers gains check. The new switch case gets a short comment in the style of the tap and key cases, showing an example. The imports gain BitmapFactory for decoding and Color for the red mark and the dimming. Both come from android.graphics, which the file already uses.

Nothing else in run changes. Resume and exit handling, the started-activity printout after each line, and the unknown-command exception behave as before. check is just one more case that either returns or throws. A failing check ends the run with an AssertionError, like a failing waitfor. In a script, an exit after it is then never reached, so no resume file is written, which matches how any other failure ends a run today.

A test of this should pin down four things. A missing reference is created and passes. An unchanged screen checked against it passes with zero differences. A screen changed in a few pixels fails at allowance 0, passes at an allowance of at least that count, and leaves .actual.png and .diff.png files whose red pixels match the changed ones. A reference of the wrong size fails with the size message instead of an index error.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric as a device would, stepping frames itself instead of TemCanvas's
  * loop. run reads the script, resuming at a saved line with the app's files put back if a previous
  * run ended at exit, then calls start and dispatches each line to the helpers. The helpers tap,
- * key, type, frames and waitfor are static and shared, so ClanTest imports them to drive the app
- * the same way. Each helper ends by running frames, so the app handles every input before the next
- * one; paint reuses one bitmap.
+ * key, type, frames, waitfor and check are static and shared, so ClanTest imports them to drive the
+ * app the same way. Each helper ends by running frames, so the app handles every input before the
+ * next one; paint reuses one bitmap, which check compares with a PNG kept from an earlier run.
  */
 package host;
 
@@ -15,6 +15,8 @@
 import CLib.mSound;
 import Main.GameCanvas;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,7 +46,8 @@
 /**
  * The host's part of the start: builds TemMidlet, runs its frames itself (TemCanvas's loop
  * stopped) and plays the script named by -Dscript, one command a line (see README):
- * tap X Y [FRAMES] | key CODE [FRAMES] | type TEXT | wait N | waitfor ScreenClass | shot FILE.PNG | login USER | store N
+ * tap X Y [FRAMES] | key CODE [FRAMES] | type TEXT | wait N | waitfor ScreenClass | shot FILE.PNG
+ * | check FILE.PNG [PIXELS] | login USER | store N
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -97,6 +100,13 @@
                 case "wait": frames(Integer.parseInt(arg)); break;
                 case "waitfor": waitfor(arg); break;
                 case "shot": shot(arg); break;
+                case "check": {
+                    String[] c = arg.split(" ");
+                    // An optional number after the file is how many pixels may differ, 0 by
+                    // default: "check ref/map.png 40" lets 40 pixels differ.
+                    check(c[0], c.length > 1 ? Integer.parseInt(c[1]) : 0);
+                    break;
+                }
                 case "back": back(); break;
                 // this run ends; the lines after it are for the program started again (start.sh starts
                 // this driver again, which puts back the app's files kept in target/appdata)
@@ -279,6 +289,58 @@
         throw new AssertionError("no " + screen + " on screen; it shows " + GameCanvas.currentScreen);
     }
 
+    public static void check(String file) throws Exception {
+        check(file, 0);
+    }
+
+    /**
+     * The screen against the PNG at file, failing when more than allowed pixels differ. A file that
+     * does not exist yet is written from the screen, so the first run records what later runs check.
+     * On a failure the screen is kept beside it as NAME.actual.png, and NAME.diff.png marks in red
+     * each pixel that differs.
+     */
+    public static void check(String file, int allowed) throws Exception {
+        Bitmap b = paint();
+        File f = new File(file).getAbsoluteFile();
+        if (!f.exists()) {
+            png(b, f);
+            System.out.println("check: recorded " + f);
+            return;
+        }
+        Bitmap ref = BitmapFactory.decodeFile(f.getPath());
+        if (ref == null) throw new AssertionError("check: " + f + " is not an image");
+        int w = b.getWidth(), h = b.getHeight();
+        if (ref.getWidth() != w || ref.getHeight() != h)
+            throw new AssertionError("check: " + f + " is " + ref.getWidth() + "x" + ref.getHeight() + ", the screen " + w + "x" + h);
+        int[] got = new int[w * h], want = new int[w * h], marks = new int[w * h];
+        b.getPixels(got, 0, w, 0, 0, w, h);
+        ref.getPixels(want, 0, w, 0, 0, w, h);
+        int differ = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] == want[i]) {
+                // Matching pixels are kept, dimmed, so the red marks stand out.
+                marks[i] = dim(got[i]);
+            } else {
+                marks[i] = Color.RED;
+                differ++;
+            }
+        }
+        if (differ <= allowed) {
+            System.out.println("check: " + f + " matches, " + differ + " pixels differ");
+            return;
+        }
+        String path = f.getPath();
+        String base = path.toLowerCase().endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+        png(b, new File(base + ".actual.png"));
+        png(Bitmap.createBitmap(marks, w, h, Bitmap.Config.ARGB_8888), new File(base + ".diff.png"));
+        throw new AssertionError("check: " + differ + " pixels differ from " + f + ", " + allowed + " allowed; see " + base + ".diff.png");
+    }
+
+    /** A pixel at a third of its brightness, fully opaque. */
+    static int dim(int c) {
+        return Color.rgb(Color.red(c) / 3, Color.green(c) / 3, Color.blue(c) / 3);
+    }
+
     /** The activity's whole view: the game and any open edit box. */
     static Bitmap paint() {
         android.view.View v = TemMidlet.mainView;
@@ -291,8 +353,11 @@
 
     /** The screen as a PNG. */
     public static void shot(String file) throws Exception {
-        Bitmap b = paint();
-        File f = new File(file).getAbsoluteFile();
+        png(paint(), new File(file).getAbsoluteFile());
+    }
+
+    /** A bitmap written to f as a PNG. */
+    static void png(Bitmap b, File f) throws Exception {
         // Parent folders are created so a path into a new folder works.
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
